Every time the system menu opens, the cursor jumps back to the first row, even when the player has just confirmed a different category. Going back into the same category, such as selling or ore, means scrolling down again on every visit. The menu should reopen on the row of the last confirmed choice, with the list scrolled so that row is visible. When nothing has been chosen yet, it should still start at the top. What is sent to the server for a choice, and how it is stored, must stay exactly as it is.

Right now `loadIcons` starts by setting `cursor` and `scrollOffset` to 0, and `MainMenu` calls it each time the menu is shown. The static `lastChoice` survives between visits, but only `getLastChoice` reads it, and that is for the shop requests. So the menu always forgets where the player was, even though the value needed to restore the position is already stored.

The row-to-choice mapping makes this awkward. The first row stands for choice 6 and every other row k stands for k-1. This rule exists only as an if/else inside `handleKey`, and again as seven hand-written icon loads in `loadIcons`, where slot 0 loads "sysmenu/6" and slot k loads "sysmenu/k-1". To restore the cursor I need the reverse mapping, from a stored choice back to a row. Writing a third copy of the rule as inverse arithmetic would leave three places that must agree by hand.

So I want the mapping as data: a static byte table `slotChoices` holding 6, 0, 1, 2, 3, 4, 5, indexed by row. `handleKey` reads `choice = slotChoices[this.cursor]`, which gives the same numbers as the if/else. Cursor 0 still gives 6, stored as 7, and cursor 3 gives 2, stored as 3, just as the existing comment says. `lastChoice = (byte)(choice + 1)` and `setState(3)` stay as they are, so nothing that `ShopScreen2` sends changes.

`loadIcons` can then load each slot in a loop as `"sysmenu/" + slotChoices[slot]`. A byte concatenated to a string prints as its decimal value, so slot 0 asks for "sysmenu/6" and slot 1 for "sysmenu/0", the same names loaded today. The array is still sized by `menuLabels.length`, which is 7, the same as the table length. The doc comment on `loadIcons` has to be reworded, because it now describes a loop, not hard-coded slots, and it should mention the restored cursor.

For the reverse lookup I add a small static `slotOfChoice` that scans the table and returns the row holding the given choice, or 0 if none does. `lastChoice` is only ever written as 1 to 7, so the fallback should never be hit. It just keeps a bad value from pointing the cursor off the list. The restore happens only when `lastChoice > 0`, because 0 means nothing has been chosen yet. In that case the cursor and offset keep the 0 they were just given, so the first visit behaves exactly as it does now.

Once the cursor has moved, the scroll offset must follow it. Otherwise, with `UiRenderer.visibleCount` of 4, restoring to row 6 at offset 0 would put the highlight off screen. The step keys already keep the cursor visible, each with its own inline rule. Up lowers the offset by one when it passes the cursor. Down raises it by one when `scrollOffset + visibleCount <= cursor`. I don't want a jump to use a different rule from stepping, so I pull this into one `scrollToCursor` helper that moves the offset by the least amount needed. If the cursor is above the window, the offset becomes the cursor. If the cursor is at or below `scrollOffset + visibleCount`, the offset becomes `cursor - visibleCount + 1`.

I could have computed a canonical offset instead, always bottom-aligning the cursor. That would change how the up key behaves. Pressing up from row 5 at offset 2 would jump the window instead of leaving it in place, and that is a visible change nobody asked for. The least-movement rule is what the step branches already do, one row at a time. For single steps it gives exactly their results.

Checking that claim for up: the branch runs only when `cursor > 0`. Before the decrement the cursor was at or after the offset, so afterwards it is at most one row above it. Setting the offset to the cursor then equals decrementing it by one, which is the old result. For down: before the increment the cursor was inside the window, so afterwards it is at most `scrollOffset + visibleCount`. The helper then gives `scrollOffset + 1`, again the old result. No clamping is needed as long as `visibleCount` is at least one, which it presumably always is. Under that assumption the offset never goes below 0. It also never goes past `length - visibleCount`, because the cursor never goes past `length - 1`.

The early `return` statements in the key branches only skipped over nothing, since the method ends right after those blocks. Calling the helper and returning, or falling through to the existing `return` in the down branch, leaves control flow as it is. The down branch comment about visibleCount 4 raising the offset from 0 to 1 is still true of the helper, so it can stay.

Two worked examples show the difference. Say the player last confirmed the first row: `lastChoice` is 7, choice 6, `slotOfChoice(6)` is 0, so the cursor and offset stay 0, the same as today. Say the player last confirmed the bottom row, the seventh entry: choice 5, `lastChoice` 6. Today reopening gives cursor 0 and offset 0. Now `slotOfChoice(5)` returns 6, and with `visibleCount` 4 the helper sets the offset to 6 - 4 + 1 = 3. Rows 3 to 6 are visible and row 6 is highlighted. If `visibleCount` were 7 or more, the offset would stay 0.

Backing out with key 22 does not touch `lastChoice`, so browsing without confirming does not move the remembered row. That matches the stored value's meaning as the last confirmed category. `releaseIcons` still only clears the images, and `render` still passes `scrollOffset` and `cursor` through unchanged.

A test should pin down a few things. The table must produce the same stored values as the old if/else for all seven rows. `loadIcons` must request the same seven icon names, in slot order. With `lastChoice` at 0 the cursor and offset must be 0. For each stored value from 1 to 7, reopening must highlight the matching row with an offset that keeps it in view. Stepping up and down from any position must give the same offsets as before.

@@ -8,6 +8,9 @@
    private int cursor;
    private int scrollOffset;
    private static final String[] menuLabels = new String[]{"Продажа ", "Навыки ", "Рисунки ", "Потребление ", "Чармочки", "Руда ", "Сокровища "};
+   // Choice behind each row: the first row stands for the last choice, the rest shift down by one.
+   // Icons are named after the choice, so this table also picks the icon for each row.
+   private static final byte[] slotChoices = new byte[]{6, 0, 1, 2, 3, 4, 5};
    private Image[] menuIcons;
    private static byte lastChoice = 0;
 
@@ -18,7 +21,9 @@
    }
 
    /**
-    * Slot 0 loads icon 6 and slot k loads icon k-1, matching the choice mapping in handleKey.
+    * Each slot loads the icon named after its choice, so slot 0 loads icon 6 and slot k loads icon k-1,
+    * the same mapping handleKey uses. The cursor reopens on the row of the last confirmed choice and the
+    * list is scrolled so that row is visible; with no choice yet it starts at the top.
     */
    public final void loadIcons() {
       this.cursor = 0;
@@ -27,13 +32,15 @@
          this.menuIcons = new Image[menuLabels.length];
       }
 
-      this.menuIcons[0] = ScreenUtil.loadImage("sysmenu/6");
-      this.menuIcons[1] = ScreenUtil.loadImage("sysmenu/0");
-      this.menuIcons[2] = ScreenUtil.loadImage("sysmenu/1");
-      this.menuIcons[3] = ScreenUtil.loadImage("sysmenu/2");
-      this.menuIcons[4] = ScreenUtil.loadImage("sysmenu/3");
-      this.menuIcons[5] = ScreenUtil.loadImage("sysmenu/4");
-      this.menuIcons[6] = ScreenUtil.loadImage("sysmenu/5");
+      for(int slot = 0; slot < slotChoices.length; ++slot) {
+         this.menuIcons[slot] = ScreenUtil.loadImage("sysmenu/" + slotChoices[slot]);
+      }
+
+      // lastChoice holds choice + 1, and 0 means nothing has been chosen yet.
+      if(lastChoice > 0) {
+         this.cursor = slotOfChoice(lastChoice - 1);
+         this.scrollToCursor();
+      }
    }
 
    /**
@@ -53,14 +60,11 @@
       int choice;
       if(key == 5 || key == 21) {
          // the first entry maps to the last choice, the rest shift down by one
-         if((choice = this.cursor) == 0) {
-            choice = 6;
-         } else {
-            --choice;
-         }
+         choice = slotChoices[this.cursor];
 
          // Stored as choice + 1, so it ranges from 1 to 7 and 0 means nothing chosen yet. Example:
-         // cursor 0 gives 6, stored as 7; cursor 3 gives 2, stored as 3.
+         // cursor 0 gives 6, stored as 7; cursor 3 gives 2, stored as 3. The next loadIcons
+         // reopens the menu on the same row.
          lastChoice = (byte)(choice + 1);
          this.menuHost.setState(3);
       } else {
@@ -74,10 +78,8 @@
          if(key == 3) {
             if(this.cursor > 0) {
                --this.cursor;
-               if(this.scrollOffset > this.cursor) {
-                  --this.scrollOffset;
-                  return;
-               }
+               this.scrollToCursor();
+               return;
             }
          } else {
             if(key == 1) {
@@ -85,10 +87,7 @@
                   ++this.cursor;
                   // Keeps the cursor inside the visible rows. With visibleCount 4, moving to 4 at
                   // offset 0 raises the offset to 1.
-                  if(this.scrollOffset + UiRenderer.visibleCount <= this.cursor) {
-                     ++this.scrollOffset;
-                     return;
-                  }
+                  this.scrollToCursor();
                }
 
                return;
@@ -110,4 +109,29 @@
    public static byte getLastChoice() {
       return lastChoice;
    }
+
+   /**
+    * Row whose choice is the given one, or 0 when no row maps to it.
+    */
+   private static int slotOfChoice(int choice) {
+      for(int slot = 0; slot < slotChoices.length; ++slot) {
+         if(slotChoices[slot] == choice) {
+            return slot;
+         }
+      }
+
+      return 0;
+   }
+
+   /**
+    * Moves the scroll offset by the least amount that keeps the cursor among the visible rows.
+    * A single step up or down moves it by at most one row.
+    */
+   private void scrollToCursor() {
+      if(this.cursor < this.scrollOffset) {
+         this.scrollOffset = this.cursor;
+      } else if(this.cursor >= this.scrollOffset + UiRenderer.visibleCount) {
+         this.scrollOffset = this.cursor - UiRenderer.visibleCount + 1;
+      }
+   }
 }
